The scanner always runs in low-power mode, with no way to change it. Low-power scans report nearby devices slowly, which hurts screens where the user waits for a device list to fill. Callers should be able to pick the scan mode (low power, balanced or low latency) before starting a scan. Low power stays the default, and unsupported values are rejected immediately.

Today `buildScanSettings` creates a `ScanSettings.Builder` and calls `setScanMode` with the constant `SCAN_MODE_LOW_POWER`. Only the callback type depends on the API level. Every `startScan` therefore runs at the slowest duty cycle, whatever the caller needs. The class header says the same thing: a low-power scan with no filters. Nothing in the class lets a caller influence this. So code that wants a quick list of nearby advertisers, for example while a pairing screen is open, has no option but to wait.

I want the mode to be a setting on the scanner instance. A private field holds it and starts at `SCAN_MODE_LOW_POWER`, so a caller who never touches the setting gets exactly today's behaviour. A public setter changes the field, and a getter lets callers read it back. `buildScanSettings` reads the field in place of the constant. I considered passing the mode as an argument to `startScan`. That would change an override of `BaseScan`, and probably every sibling scanner along with it, so a setter on this class is the smaller and compatible step. A constructor argument would also work, but callers would then have to build a new scanner just to switch modes.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Any other value throws `IllegalArgumentException` and leaves the field unchanged. The platform builder would reject a wrong value too, but only inside `startScan`, far from the code that passed it. I leave `SCAN_MODE_OPPORTUNISTIC` out on purpose. It exists only from API 23, and this class targets 21, where the builder would refuse it.

There is one edge case. The mode is read only when `buildScanSettings` runs, which happens inside `startScan`. Changing it while a scan is running does not affect that scan; the new mode applies from the next `startScan`. The field comment says so. `stopScan` is unaffected, because it identifies the scan by `mLeScanCallback21` alone. The class header comment has to be reworded, because "a low-power scan" stops being unconditionally true.

Two examples. On a fresh instance, `startScan` builds settings with scan mode `SCAN_MODE_LOW_POWER` (0), now and after the change. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, today there is no such call. Afterwards, the next `startScan` builds settings whose `getScanMode()` returns 2. Calling `setScanMode(5)` throws, and `getScanMode()` still returns the previous value. A test should pin down three things: the default is low power; each of the three accepted constants is stored and returned by the getter; and out-of-range values, including -1, throw without changing the stored mode.

@@ -1,6 +1,7 @@
 /*
  * BLE scanner built on BluetoothLeScanner. startScan fetches the scanner from the adapter and,
- * when the adapter is on and a scanner is returned, starts a low-power scan with no filters.
+ * when the adapter is on and a scanner is returned, starts a scan with no filters in the mode
+ * chosen through setScanMode, low power by default.
  * Results go to a callback that adds each new address to the inherited list. stopScan uses the
  * same stored scanner and callback, so it has an effect only after a successful start. Batch
  * results and failures are only logged.
@@ -64,11 +65,33 @@
         return scanFilters;
     }
 
+    /**
+     * Scan mode used by the next startScan; a scan that is already running keeps its mode.
+     */
+    private int mScanMode = android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Chooses the scan mode for the next startScan. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY from ScanSettings.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private android.bluetooth.le.ScanSettings buildScanSettings() {
         android.bluetooth.le.ScanSettings.Builder builder;
         builder = new android.bluetooth.le.ScanSettings.Builder();
-        builder.setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER);
+        builder.setScanMode(mScanMode);
         // setCallbackType exists only from API 23, hence the guard; older systems keep the
         // builder's default callback type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
